The camera renderer used by the beauty settings screen has no way to light the scene: a caller can open, preview and close the camera, but cannot turn the flash on as a steady torch, ask whether the current camera has one, or learn whether it is lit. In dark rooms the preview is too dim for face tracking. Callers should be able to request the torch on or off and be told whether the request took effect. The request should survive the camera being closed and reopened, and a failing flash must never stop the camera from opening.

Today this renderer only opens the camera, picks up its real preview size and orientation, attaches the preview texture and tears everything down again. Nothing touches the camera's parameters beyond reading the preview size, so the flash stays in whatever mode the driver defaults to, which is normally off. The camera object is private and cannot be reached from outside, so no caller can work around this either. That lack is a gap in this class's own job of driving the camera. It is not something a subclass or caller could reasonably fill.

The renderer can be closed and reopened at any time, and probably through a switch between front and back cameras as well. The request therefore cannot live only in the camera's parameters, because those vanish with camera.release() in releaseCamera. I want a plain field, flashRequested, that records what the caller asked for and outlives any particular Camera instance. The actual parameter change then becomes a private step that compares the request with the open camera and applies it. That step runs in two situations. It runs whenever the caller changes the request, and it runs right after openCamera has read the preview size, so a freshly opened camera picks up a request made earlier.

I considered simply exposing the Camera.Parameters or the Camera itself so callers can set flash modes directly. That would bypass the monitor this class relies on. The class comment explains that open, start and close share the object's monitor because startPreview can come from the GL thread. A caller holding the camera could also outlive a release and touch a dead object. Keeping the flash inside the class under synchronized methods keeps that guarantee. A caller on the UI thread toggling the torch cannot interleave with releaseCamera running from closeCamera.

The camera's behaviour decides which mode to use. FLASH_MODE_ON only fires during still capture, so for a live preview the right mode is FLASH_MODE_TORCH, and FLASH_MODE_OFF turns it off again. Support has to be checked. getSupportedFlashModes returns null on cameras with no flash at all, which is typical of front cameras, and the list may lack torch even when a flash exists. I put this check in one static helper, supportsTorch. Both the public query and the apply step use it, so "supported" means the same thing in both places.

Errors are the delicate part. getParameters and setParameters can throw RuntimeException on a misbehaving driver. The apply step is called from inside openCamera's try block, and that block's catch calls releaseCamera. If a flash failure escaped, it would throw away a perfectly good camera just because the torch could not be set. So the apply step catches its own RuntimeException, logs it, and reports false. The camera stays open, the preview size fields are already updated, and the open counts as a success. The query methods catch in the same way and answer false rather than throwing at the caller.

The return value of setFlashOn says whether the open camera now matches the request. With no open camera it returns false, and the request is still stored for the next open. On a camera without a torch, asking for off counts as met and returns true, while asking for on returns false. On a camera with a torch it returns true once the mode is set. That lets a settings screen grey out its toggle or show a hint without a separate round trip. isFlashSupported answers for the current camera only and is false while closed. isFlashOn reads the actual flash mode back from the camera rather than echoing the request, so it reflects what the hardware was told.

Here are two examples. Suppose the front camera is open and its getSupportedFlashModes is null. Today there is no call to make at all. With the change, setFlashOn(true) stores the request, finds no torch and returns false, and isFlashOn stays false. If the back camera, which lists "torch", is then opened, openCamera applies the stored request. The flash mode changes from "off" to "torch" and isFlashOn becomes true without the caller doing anything more. In the second example the back camera is open with the torch lit and closeCamera runs. releaseCamera releases the hardware and the light goes out. The request stays true, so the next openCamera lights it again.

Setting parameters only when the mode actually differs avoids a needless setParameters round trip. This matters when openCamera runs with flashRequested false on a camera already in "off". It also means that opening a camera with no request changes nothing about how the camera is configured today. For a caller that never touches the flash, the change leaves behaviour untouched. The only new work is one getParameters call inside the open path.

openCamera needs no other changes. Its early return for an already open camera is fine, because the torch on that camera was applied when it opened or when setFlashOn was last called. releaseCamera needs nothing flash-specific either. Clearing the callback, stopping preview and releasing already switch the torch off with the hardware. flashRequested is deliberately left alone there so the request survives. The class comment gains a sentence about the torch, and java.util.List is imported for the supported-modes list.

The existing caller constructs the renderer with an activity, a GLSurfaceView and itself as listener. None of that changes, and the new methods are purely additive. No name the caller uses is renamed and no existing result changes.

A test should pin down a few cases using a camera whose parameters can be controlled. A request made while closed is applied on the next open. setFlashOn returns false for on and true for off when the flash-mode list is null. A setParameters that throws during open leaves the camera open with the real preview size. isFlashOn follows the camera's reported mode, not the stored request.

@@ -13,10 +13,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 用 android.hardware.Camera 采集的预览渲染器：NV21 预览数据通过回调缓冲区逐帧交给
  * BaseCameraRenderer 处理和绘制。
+ * 闪光灯可以作为常亮补光打开；请求会被记住，相机重新打开后再次生效。
  */
 public class Camera1Renderer extends BaseCameraRenderer {
     private static final String TAG = "Camera1Renderer";
@@ -24,6 +26,8 @@
 
     private Camera camera;
     private boolean previewing;
+    // The caller's torch request; it outlives the camera so a reopened camera is lit again.
+    private boolean flashRequested;
 
     public Camera1Renderer(Activity activity, GLSurfaceView glSurfaceView, OnRendererStatusListener listener) {
         super(activity, glSurfaceView, listener);
@@ -52,6 +56,9 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            // A remembered torch request is applied to the new camera. A camera without a torch
+            // stays dark and the request waits; a flash failure never fails the open.
+            applyFlashMode();
         } catch (RuntimeException e) {
             Log.e(TAG, "open camera failed", e);
             // A failed open leaves camera null, so a later openCamera tries again.
@@ -84,6 +91,45 @@
         return camera != null;
     }
 
+    /**
+     * Whether the open camera can keep its flash lit as a torch; false while no camera is open.
+     */
+    public synchronized boolean isFlashSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read flash modes failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the torch on or off. The request is kept across close and reopen. Returns whether
+     * the open camera now matches it, which is false while no camera is open.
+     */
+    public synchronized boolean setFlashOn(boolean on) {
+        flashRequested = on;
+        return applyFlashMode();
+    }
+
+    /**
+     * Whether the open camera's flash is currently set to torch.
+     */
+    public synchronized boolean isFlashOn() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read flash mode failed", e);
+            return false;
+        }
+    }
+
     private void releaseCamera() {
         if (camera == null) {
             return;
@@ -103,4 +149,31 @@
         camera = null;
         previewing = false;
     }
+
+    private boolean applyFlashMode() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!supportsTorch(params)) {
+                // Without a torch only a request for off is already met.
+                return !flashRequested;
+            }
+            String mode = flashRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!mode.equals(params.getFlashMode())) {
+                params.setFlashMode(mode);
+                camera.setParameters(params);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set flash mode failed", e);
+            return false;
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
